Once a caller has asked WallRefreshHelper for wall refresh info, it cannot take the request back. A screen that closes while the load is still queued or running gets onFetched or onError anyway, after it has stopped caring, and a queued load still runs for nobody. Please let callers withdraw a request through a public cancelWallRefreshInfo that takes the callback they passed in. When it is called on the UI thread, that callback must not fire afterwards, and a request that has not started loading should not load. Requests with other callbacks, and callers that never cancel, must behave as they do now.

Today getWallRefreshInfo is fire and forget. A call from any thread but the worker puts the page and the callback into an Object array, hangs that on a message with code ACTION_GET_REFRESH_INFO and returns. The handler unpacks the array and calls the method again on the worker, which asks the repository for the page. Whatever comes back is posted with runOnUiThread, and the posted run method calls onFetched or onError without any further question.

The gap is that nothing between the call and that last step can be influenced by the caller. The only condition on delivery is whether the callback is null, and that is settled when the request is made. WallPresenter passes a refreshType and an anonymous callback object, so a callback probably keeps its presenter reachable and may touch a view that has already gone. A screen can protect itself with its own flag, but the queued load still runs, and each caller has to remember the same precaution.

The first idea the code suggests is Handler.removeMessages. With only the message code it would throw out every queued info request, including those of another caller, because the helper is a shared instance. With the obj argument it needs the same object that was sent, and today that is a fresh array the caller never sees. Even with the right token it covers only messages still in the queue, not a load in progress or a result already posted to the UI thread. Those later stages matter just as much for a closing screen.

The second idea is to follow the pattern of refresh and forward the cancellation as another message. That is wrong for this purpose. It would wait behind the very request it is meant to stop, and the class has a wait in which the worker sits until a current user is set. Cancellation therefore has to take effect on the calling thread, at once. This makes it an exception to the rule in the class comment that each public call is packed into a message, so that comment needs to say so.

What I want instead is one small object per request, holding the page, the callback and a cancelled mark. It replaces the Object array as the message payload, which also removes the index convention and the unchecked cast in the handler. The helper keeps the outstanding requests in a list, and cancelWallRefreshInfo goes through it, marks each request whose callback is the same object, and takes it off the list. The mark belongs to the request and not to the callback, so a caller can cancel and then ask again with the same callback, and the new request is unaffected.

The mark is read at two points. The worker reads it before it asks the repository, so a request withdrawn while queued costs no load. The run method on the UI thread reads it directly before calling the callback. Checking there, and not in onLoaded, is what makes the promise firm: if cancel is called on the UI thread, any posted result either ran before it or runs after it and sees the mark. If cancel comes from another thread, a delivery that has just passed the check can still go through, and the method comment should state that limit.

Take a caller on the UI thread that asks for page 1 with callback A and closes before the worker reaches the message. Under the present lines the array {1, A} is unpacked, the repository is asked for page 1, and A gets onFetched with the data or onError with "can load data". Under the new lines the request for page 1 is marked, the worker sees the mark and returns, and neither the repository nor A hears of it. If the load has already begun, it finishes, but the posted run method finds the mark and A stays silent.

Now take two requests, page 1 with A and page 2 with B, and a cancel for A. Only the first is marked, so B receives its result as it does today. Comparing by identity is deliberate: a callback type might define equality in some unexpected way, and the caller means the object it handed over.

Threads meet in two places. The list is added to by callers, walked by a cancelling thread and trimmed on the UI thread, so I use CopyOnWriteArrayList, which allows removal during iteration and suits a list that should hold only a few entries. The mark is written on one thread and read on others, so it is volatile. The page and callback are final and need nothing more.

A null callback is allowed now: the load runs and its data is discarded. That must stay, so such a request is still sent but is not put on the list, because it could never be withdrawn. Cancelling with null, or with a callback that has no outstanding request, then matches nothing and does nothing. The run methods also have instrumentation calls before and after the callback, and a skipped delivery must still reach the second one, so I wrap only the callback call in the condition and do not return early.

A request leaves the list when its result is delivered or when it is cancelled. If the repository never answered, the entry would remain until a cancel; I expect it always answers one way or the other, but that should be checked. Should it answer twice, the second answer is still delivered as now, though a cancel made between the two would no longer find the request. The list also belongs to one helper instance, so a cancel made on an instance created after exit does not reach requests of the earlier one.

Existing callers need no change, since the signature of getWallRefreshInfo stays as it is. WallPresenter gains from this only once it keeps its callback and cancels it on closing, which is a separate step. A test should pin down that a request cancelled while queued never reaches the repository, that a cancel between load and delivery silences both onFetched and onError, that a second callback is still served, and that a callback used again after a cancel gets its result.

@@ -2,6 +2,7 @@
  * Runs wall refresh work on a dedicated worker thread supplied by AbstractThreadHelper. Each
  * public call made from another thread is packed into a message for WallRefreshHandler, which
  * calls the same method again on the worker thread, where it reaches WallRefreshRepository.
+ * cancelWallRefreshInfo is the exception: it is never queued and acts on the calling thread.
  * Results are passed back to the UI thread through runOnUiThread. initialize must supply the
  * current user, since ensureInitializeReadyLock blocks the worker until it is set. exit quits the
  * looper, detaches the handler and clears INSTANCE, so the next getInstance builds a new worker.
@@ -26,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WallRefreshHelper extends AbstractThreadHelper {
 
 
@@ -45,6 +49,11 @@
      * volatile.
      */
     private volatile OldUser mCurrentUser;
+    /**
+     * Info requests that have a callback and are neither delivered nor cancelled yet. Touched by
+     * callers, the worker thread and the UI thread.
+     */
+    private final List<WallInfoRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     static {
         logger = LoggerFactory.getLogger(WallRefreshHelper.class);
@@ -120,20 +129,59 @@
         logger.debug("exit() > end");
     }
 
+    /**
+     * Loads the wall refresh info and reports to callback on the UI thread, unless the request is
+     * withdrawn with cancelWallRefreshInfo first.
+     */
     public void getWallRefreshInfo(int page, BaseGetObjectCallback<RecListResp> callback) {
+        WallInfoRequest request = new WallInfoRequest(page, callback);
+        // Without a callback there is nothing to withdraw, so the request is not tracked.
+        if (callback != null) {
+            mPendingRequests.add(request);
+        }
+
         if (Thread.currentThread() != this) {
-            // Page and callback go into an Object array in that order; handleMessage reads index 0
-            // as the int page and index 1 as the callback.
             Message message = new Message();
             message.what = ACTION_GET_REFRESH_INFO;
-            message.obj = new Object[]{page, callback};
+            message.obj = request;
 
             mHandler.sendMessage(message);
 
             return;
         }
 
-        mWallRefreshRepository.getWallRefreshData(page, new BaseDataSource.GetDataSourceCallback<RecListResp>() {
+        getWallRefreshInfo(request);
+    }
+
+    /**
+     * Withdraws every outstanding getWallRefreshInfo request made with this callback object.
+     * Requests still queued are not loaded. When called on the UI thread, the callback is not
+     * invoked for them afterwards; from another thread a delivery already under way may finish.
+     */
+    public void cancelWallRefreshInfo(BaseGetObjectCallback<RecListResp> callback) {
+        // Not forwarded to the worker, where it would wait behind the requests it should stop.
+        for (WallInfoRequest request : mPendingRequests) {
+            if (request.callback == callback) {
+                request.cancelled = true;
+                mPendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a request and tells whether its callback may still be invoked.
+     */
+    private boolean finishRequest(WallInfoRequest request) {
+        mPendingRequests.remove(request);
+        return !request.cancelled;
+    }
+
+    private void getWallRefreshInfo(WallInfoRequest request) {
+        // Cancelled while still queued: the repository is not asked at all.
+        if (request.cancelled) return;
+
+        BaseGetObjectCallback<RecListResp> callback = request.callback;
+        mWallRefreshRepository.getWallRefreshData(request.page, new BaseDataSource.GetDataSourceCallback<RecListResp>() {
             @Override
             public void onLoaded(@NonNull RecListResp data) {
                 // With no callback the loaded data is simply discarded.
@@ -145,7 +193,9 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        callback.onFetched(data);
+                        if (finishRequest(request)) {
+                            callback.onFetched(data);
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -163,7 +213,9 @@
                         NBSRunnableInstrumentation.preRunMethod(this);
                         // A data-not-available result reaches the caller as onError with a fixed
                         // message.
-                        callback.onError("can load data");
+                        if (finishRequest(request)) {
+                            callback.onError("can load data");
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -188,6 +240,22 @@
         }
 
         mWallRefreshRepository.refresh();
+    }
+
+    /**
+     * One getWallRefreshInfo call, carried as the obj of an ACTION_GET_REFRESH_INFO message.
+     */
+    private static class WallInfoRequest {
+
+        final int page;
+        final BaseGetObjectCallback<RecListResp> callback;
+        volatile boolean cancelled;
+
+        WallInfoRequest(int page, BaseGetObjectCallback<RecListResp> callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
     }
 
     @NBSInstrumented
@@ -214,8 +282,7 @@
 
             switch (msg.what) {
                 case ACTION_GET_REFRESH_INFO:
-                    Object[] objs = (Object[]) msg.obj;
-                    mHelper.getWallRefreshInfo((int) objs[0], (BaseGetObjectCallback<RecListResp>) objs[1]);
+                    mHelper.getWallRefreshInfo((WallInfoRequest) msg.obj);
                     break;
                 case ACTION_REFRESH:
                     mHelper.refresh();
